Every search result on the drug name screen makes the whole list redraw, even when most names were already there. While someone refines a term, rows that have not changed are bound again, and the list cannot tell which names are new. A new result should leave names that stay in the list alone, bring in new ones and take out missing ones. A kept name whose drugs have changed must open with the current drugs when tapped. A list standing at its top should stay there, and returning to the screen should not lose the scroll position.

Today setDrugs turns the grouped map into a list of pairs, stores it and calls notifyDataSetChanged. That call carries no information except that something is different, so RecyclerView has to treat every row as unknown and bind all the visible ones again. The comment above the call says as much. For a search screen this is the common path, because consecutive results for a term being refined probably share many names.

Take a list showing A, B and C, followed by a result with B, C and D. Under the present lines all three visible rows are bound again: each gets its text set and a new click listener, although B and C were already there. What I want instead is one removal for A and one insertion for D. If the drugs of B and C are equal to the earlier ones, those two rows are not bound at all.

DiffUtil fits this, and it ships in the same library as RecyclerView. The grouping in the observer gives it a natural identity: groupBy on productName yields each name once per result, so two rows are the same item exactly when their names are equal. Row contents are the name plus the drugs. I make a small data class for the row rather than comparing Pair objects, so that the comparison reads in terms of name and drugs. setDrugs still accepts the map, so the grouping expression in the observer stays as it is.

The case that needs care is a name that stays while its drugs differ. The click listener captures the list it was bound with, so if B first holds one strength and the next result gives it two, leaving the row alone would hand the old list to onPick. Comparing contents catches this and reports B as changed. A plain change notification would make the default item animator cross-fade the row, though, and its text is identical. So I attach a payload to such changes. With a payload the existing holder is reused, and I replace only the listener, leaving the text view untouched. Any Unit-like marker is enough, because the name is always equal at that point and the drugs are the only thing that can differ.

The contents comparison relies on equality of ApiDrug. If it is a data class, equal drugs from two responses compare equal and their rows stay untouched. Whether it is one still has to be checked, but the result is correct either way: with identity equality every kept name counts as changed, and the only cost is a fresh listener on each of those rows.

ListAdapter is the obvious alternative and would take over the list field as well. It computes most differences on a background thread and publishes them later, so the adapter could still hold the old rows after setDrugs returns. At present the new rows are in the adapter by the time that call returns, and I prefer to keep that, because tests wait for this fragment and may go on to work with its rows. The price is that the comparison runs on the main thread. A list of drug names is probably short enough for that, and if results turn out to be very long, this is the decision to revisit.

The order inside setDrugs matters. The difference is calculated from the old and new rows, then the field is replaced, and only then are the updates dispatched. Dispatching first would announce positions while getItemCount and the bind method still answer from the old list.

Precise notifications also have a side effect on scrolling. When the list goes from B and C to A, B and C, a linear layout keeps B anchored where it is, and A ends up above the visible area. Someone at the top of the list would then miss the first match. So the observer checks before the update whether the list is at its top, and scrolls to position 0 afterwards if it was. Someone who has scrolled down is not pulled back up.

That check must not fire when the screen is opened again after the details screen. At that moment the new list view has not been laid out, so it cannot scroll up and would look as if it were at the top, and an explicit scroll would discard the saved position that is about to be restored. Requiring childCount to be above zero rules this out, since a list without laid-out rows has no children.

A test should pin down the notifications as well as the final rows. Going from A, B, C to B, C, D should report one removal and one insertion. A kept name with an additional drug should hand both drugs to the details screen when tapped. An empty or null result should remove every row, and rows should still follow the order of the search results. For scrolling, two cases matter: a new first name is visible when the list was at its top, and a scrolled list comes back at its old position after visiting the details.

@@ -2,7 +2,8 @@
  * Lists drug names from the view model's search request and opens the details screen for a tapped
  * name. Each result's drugs are grouped by product name into one row per name. A tap stores the
  * name and its drugs in the graph-scoped view model before navigating, and the details screen
- * reads them from there. The binding lives only between onCreateView and onDestroyView.
+ * reads them from there. A new result touches only the rows that differ from those already in the
+ * list. The binding lives only between onCreateView and onDestroyView.
  */
 package com.zenrador.fismobile.fragment.drugs
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zenrador.fismobile.R
 import com.zenrador.fismobile.api.ApiDrug
@@ -57,23 +59,51 @@
         // Drugs sharing a product name form one row: two entries named "A" in different strengths
         // give a single row "A" holding both. Errors are shown by the activity and logged.
         drugViewModel.searchDrugsRequest.observe(viewLifecycleOwner, { result ->
+            val list = binding?.resultsList
+            // Names inserted above the first row would stay out of sight, so a list at its top is
+            // kept there. Before the first layout there are no children, and scrolling then would
+            // discard the position restored on the way back from the details screen.
+            val atTop = list != null && list.childCount > 0 && !list.canScrollVertically(-1)
             adapter.setDrugs(result?.second.orEmpty().groupBy { it.productName.orEmpty() })
+            if (atTop) list?.scrollToPosition(0)
         }, onError = {
             getBaseActivity().showError(it)
             logE(this, "Error during looking for drugs: $it")
         })
     }
 
+    /** A product name and all drugs of the result that carry it. */
+    private data class DrugRow(val name: String, val drugs: List<ApiDrug>)
+
+    /** Compares two results row by row; a name occurs once in each, so it identifies its row. */
+    private class DrugRowDiff(private val old: List<DrugRow>, private val new: List<DrugRow>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].name == new[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition] == new[newItemPosition]
+
+        // Asked only for rows with equal names, so the drugs are what changed. Any payload makes
+        // the list reuse the row's view instead of fading in a second one with the same text.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     /** One row a drug name; a tap hands the name and its drugs to [onPick]. */
     private class DrugNamesAdapter(private val onPick: (String, List<ApiDrug>) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        private var drugs = emptyList<Pair<String, List<ApiDrug>>>()
+        private var drugs = emptyList<DrugRow>()
 
         fun setDrugs(value: Map<String, List<ApiDrug>>) {
             // groupBy keeps the order in which names first appear, so rows follow the order of the
             // search results.
-            drugs = value.toList()
-            // The whole list is redrawn on every new result.
-            notifyDataSetChanged()
+            val rows = value.map { (name, list) -> DrugRow(name, list) }
+            val diff = DiffUtil.calculateDiff(DrugRowDiff(drugs, rows))
+            // The new rows must be in place before the list hears of the changes.
+            drugs = rows
+            diff.dispatchUpdatesTo(this)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
@@ -83,8 +113,17 @@
         override fun getItemCount() = drugs.size
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            holder.itemView.findViewById<TextView>(R.id.search_item).text = drugs[position].name
+            bindPick(holder, position)
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // A payload means that the name is the same and only its drugs changed.
+            if (payloads.isEmpty()) onBindViewHolder(holder, position) else bindPick(holder, position)
+        }
+
+        private fun bindPick(holder: RecyclerView.ViewHolder, position: Int) {
             val (name, list) = drugs[position]
-            holder.itemView.findViewById<TextView>(R.id.search_item).text = name
             holder.itemView.setOnClickListener { onPick(name, list) }
         }
     }
